Stock settings cannot be fully built or filled in today. The presale and prepurchase mode objects have no way in: nothing can set them on a stock setting, and a mode object's mode string and its two allow flags cannot be set either. So any mode built in code always reports false for every check. The show-stock and mode types are also tied to an enclosing stock setting, which makes them awkward to create and a problem for binders that build objects on their own. Settings should be fully settable, with the existing read behaviour unchanged.

This class is a plain holder for stock-related document settings. Callers read it through getters: the int switches come back as booleans where only 1 counts, `getSale_show_stock` hands out the four per-document entries, and `getPre_sell_setting` and `getPre_buy_setting` hand out `PreMode` objects whose `isAuto`, `isManual`, `isStrict`, `allowExceedAuto` and `allowDiffSku` turn the stored values into decisions. The stock code picks one of the two modes by document type and asks it these questions.

The weakness is on the writing side. `pre_sell_setting` and `pre_buy_setting` have getters and no setters. Inside `PreMode`, the fields `mode`, `allow_exceed_auto` and `allow_diff_sku` have no setters at all. So nothing can populate a stock setting's modes except reflection reaching into private fields. For a `MutableStock` built with its constructor, `getPre_sell_setting()` is always null. Without reflection, a `PreMode` made in code keeps `mode` at null and both flags at 0, so all five checks return false. `sale_show_stock` is the only nested value with a setter, and it shows the pattern the other two are missing.

The second half of the same problem is that `ShowStock` and `PreMode` are inner, non-static classes. Creating one needs an enclosing instance, in the form `stock.new ShowStock()`. A binder that works through a no-argument constructor probably cannot create them at all. One that bypasses constructors gives them a null outer reference they never use. Neither class touches anything from `MutableStock`: `ShowStock` only reads and writes its four `StockDoc` fields, and `PreMode` only its three own fields. The outer link does nothing except make the classes harder to build.

So I want both nested classes to become static. I also want setters for the two mode settings, next to `setSale_show_stock` and in the same style. `PreMode` gets setters for `mode`, `allow_exceed_auto` and `allow_diff_sku`, named after the fields with underscores as the rest of the file does. The setters store the raw value unchanged, the same way `setPre_sell_doc` stores its raw int. The interpretation stays in the existing readers, so 2 still reads as false and an unknown mode string still makes all three mode checks false.

I am deliberately not adding getters for the `PreMode` fields. A binder that serialises the settings would then emit new properties, and any stored or sent form should stay as it is. The readers that exist today are what callers use. I also leave the boolean-returning getters on the outer int fields alone. Their types are odd next to int setters, but callers negate them directly, and changing them would break those calls.

Two comments become false and need mending. The header says the nested classes are inner and tied to an enclosing `MutableStock`. The doc on `ShowStock` says constructing one needs an enclosing instance. Both should describe static nested classes. The `PreMode` doc comments on the mode and flags remain true.

For callers, `MutableStock.PreMode` and `MutableStock.ShowStock` keep the same qualified names and members, so the existing reads still compile and return the same values. The one form that stops compiling is the qualified creation `outer.new ShowStock()` or `outer.new PreMode()`. I still have to check for it, but `sale_show_stock` is most likely filled by whatever loads the settings rather than by such code.

Take an example. Today, with `MutableStock s = new MutableStock()`, `s.getPre_sell_setting()` is null, and nothing in the class can change that. Afterwards, building `m = new MutableStock.PreMode()` and calling `m.setMode("manual")`, `m.setAllow_exceed_auto(1)`, `m.setAllow_diff_sku(2)` and `s.setPre_sell_setting(m)` gives `isManual()` true, `isAuto()` false, `allowExceedAuto()` true and `allowDiffSku()` false. A test should pin exactly those four answers. It should also check that `setMode("Auto")` leaves `isAuto()` false, since the checks stay exact, and that `new MutableStock.ShowStock()` with `setPre_sell_doc` lands in the show-stock entry rather than the outer int switch.

@@ -1,7 +1,7 @@
 /*
  * Holds stock-related document settings: presale and prepurchase mode objects, integer switches
  * exposed as booleans, and a ShowStock grouping four per-document StockDoc entries. ShowStock and
- * PreMode are inner, non-static classes, so each instance is tied to an enclosing MutableStock.
+ * PreMode are static nested classes, so each can be built on its own and handed to the setters.
  * The int field pre_sell_doc and the StockDoc field of the same name inside ShowStock are separate
  * values.
  */
@@ -19,9 +19,9 @@
     private ShowStock sale_show_stock;
 
     /**
-     * An inner class, so constructing one needs an enclosing MutableStock instance.
+     * A static nested class, so one can be constructed without an enclosing MutableStock instance.
      */
-    public class ShowStock {
+    public static class ShowStock {
         private StockDoc sell_doc;//销售出库单
         private StockDoc buy_doc;//采购入库单
 
@@ -78,7 +78,15 @@
         this.sale_show_stock = sale_show_stock;
     }
 
-    public class PreMode {
+    public void setPre_sell_setting(PreMode pre_sell_setting) {
+        this.pre_sell_setting = pre_sell_setting;
+    }
+
+    public void setPre_buy_setting(PreMode pre_buy_setting) {
+        this.pre_buy_setting = pre_buy_setting;
+    }
+
+    public static class PreMode {
         /**
          * Each is* method checks one of the three literal strings; null or any other text makes
          * all three return false.
@@ -108,6 +116,18 @@
 
         public boolean allowDiffSku() {
             return allow_diff_sku == 1;
+        }
+
+        public void setMode(String mode) {
+            this.mode = mode;
+        }
+
+        public void setAllow_exceed_auto(int allow_exceed_auto) {
+            this.allow_exceed_auto = allow_exceed_auto;
+        }
+
+        public void setAllow_diff_sku(int allow_diff_sku) {
+            this.allow_diff_sku = allow_diff_sku;
         }
     }
 
